When the table screen is made again, for example after a rotation, the list always starts back at its top. Someone who had scrolled far down loses their place, and this happens on every table and feed screen. Nothing in the screen remembers which row was showing.

The list should come back to the row that was at its top, at the same offset. For feed screens, whose rows arrive only after loading, it should go there as soon as the first rows come in. If fewer rows come back than before, it should go to the last row there is.

Today the table builds its list entirely in code. onCreate makes a plain `new ListView(this)` with no id, gives it the refresh row as a header and the paging row as a footer, and adds it to the screen. The adapter is not set until onPostCreate, where fillAdapter runs. Nothing in this class writes the list's scroll state into the saved bundle, and nothing reads it back. When the activity is made again after a configuration change, fillAdapter builds a fresh adapter, sets it on a fresh list, and the list shows its first rows.

The framework does not cover this by itself. A view without an id takes no part in the activity's view-state saving, so the ListView's own saved position is never stored. Giving the list an id would not be enough either. The framework restores view state in onRestoreInstanceState, and that runs before onPostCreate, while the list still has no adapter. When fillAdapter then calls setAdapter, ListView resets itself and throws away what it had restored. For the feed subclass it is worse: its fillAdapter makes the sectioned adapter with createHeaderAdapter, and the items probably arrive only after a load, well after any restore. So the class has to remember the position itself and apply it once there are rows to apply it to.

I will save two numbers in onSaveInstanceState: the list's first visible position and the distance of that row's top from the top of the list, with padding taken off. That distance is negative when the row is partly scrolled off. This is the pair that setSelectionFromTop takes, so it brings back both the row and its exact offset. The position counts the header views, so the refresh row is position 0 and the first item is position 1. That is fine, because setSelectionFromTop works in the same numbering on the same kind of list.

In onPostCreate, right after fillAdapter, I read the pair back. If nothing was saved, Bundle.getInt gives 0. A saved 0 means the refresh row was at the top, which is where the list starts anyway. In both cases there is nothing to do. Otherwise I keep the values as a pending position, together with the adapter the list holds at that moment, and try to apply them. The base fillAdapter adds every item of the view definition before setAdapter, so in the base table the restore happens at once, before the first frame.

When the adapter is still empty, I register a DataSetObserver on it and wait. I check emptiness with `_listView.getAdapter().isEmpty()`. getAdapter returns the header-and-footer wrapper, and that wrapper reports empty when the wrapped adapter is empty, so the refresh and paging rows do not make the list look filled. Registering on the wrapper passes the observer through to the wrapped adapter, so the subclass's own notifyDataSetChanged reaches it.

The observer must not move the list from inside its callback. Observers are told of a change in reverse order of registration, so mine runs before the ListView's own observer. The ListView's observer then remembers its current first row as its sync position and would overrule a selection made just before. So onChanged only posts a runnable to the list. By the time the runnable runs, the list has taken in the change, and setSelectionFromTop sets both the sync position and the specific top that the next layout uses. For the same reason I take the row count from the adapter and not from `_listView.getCount()`, which may not have caught up yet when the code runs close to a change.

The restore happens only once: on the first change that brings any items. A later jump would be wrong. The user may already have started reading, and a paging load would suddenly throw them somewhere else. If the saved row lies beyond what has loaded, for example past the first page of a feed, the list goes to the last item there is and puts it at the top with offset 0. The saved offset belongs to another row, so it does not apply. The last item is `adapter.getCount() - 1 - _listView.getFooterViewsCount()`, so the paging row is never the target. Because the adapter is not empty at that point, the result always lands on an item.

Subclasses can replace the list's adapter at any time, since `_listView` is protected. So before applying anything I check that the list still holds the same adapter wrapper I started waiting on. Each setAdapter makes a new wrapper, so a replaced adapter shows up as a different object. In that case the pending position is dropped: it belonged to rows that are no longer shown. onInvalidated also drops it, since the data behind the rows is gone. Both cases end the same way as a successful restore. On the next posted run the observer is unregistered exactly once, and the field is cleared right after, because DataSetObservable throws on a second unregister.

onSaveInstanceState needs one more case. If the activity is saved again while the restore is still waiting, for instance after a second rotation before the feed loaded, the list is still at position 0. Saving that would lose the place for good. So while a pending position exists for the adapter still on the list, I save the pending pair unchanged. I declare onSaveInstanceState public. Activity declares it protected, and public is valid whether or not the parent activity has already widened it. It calls super first, so whatever the parent saves stays.

Take a base table with 20 items, where the user has scrolled so that position 8 sits 30 pixels above the top edge. Today, after a rotation, the list shows the collapsed refresh row and items from the first one on. With the change the bundle holds 8 and -30. After fillAdapter the wrapper has 22 rows and is not empty. The last item is 22 - 1 - 1 = 20, and 8 is not beyond it, so setSelectionFromTop(8, -30) puts the same row back at the same offset.

Now take a feed saved at position 15 with offset 0. After the rotation, fillAdapter sets an empty sectioned adapter, so nothing is applied and the observer waits. If the first load brings 10 rows, the wrapper has 12 rows and the last item is 10. Since 15 is beyond that, the list goes to position 10 at the top. Later pages change nothing more, because the observer has already been removed.

This relies on the feed subclass putting its adapter on the list inside fillAdapter, as the base class does. It probably does, but that still has to be checked. If a subclass set the adapter only after loading, the restore would find no adapter, give up, and leave the list at the top as it is today. The fillAdapter comment will say what subclasses need to do to keep the feature.

A test should pin down several things. A recreated table with enough items goes back to the saved row and offset. A saved position of 0, or no bundle at all, leaves the list alone. A feed that fills after the restore moves once, to the saved row or to the last item when fewer rows came. A second save while still waiting keeps the first saved values. Replacing the adapter before items arrive drops the pending restore without touching the new list.

@@ -9,6 +9,7 @@
 package com.dormedor.aam.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +37,16 @@
  * (cellViewClass, e.g. com.cx.adapter.CXMenuListAdapter; LIListAdapter by default, LIColumnListAdapter
  * with showColumns). Here it lists the items of the view definition; a tap opens the item's view.
  * The list has the pull-to-refresh row as its header and the paging row as its footer, and a
- * featured header view is pinned over its top.
+ * featured header view is pinned over its top. When the activity is made again, as on a rotation,
+ * the list goes back to the row that was at its top.
  */
 public class LIVerticalTableViewActivity extends LIListViewActivity implements AdapterView.OnItemClickListener {
 
 	public static final String TYPE = ".activity.LIVerticalTableViewActivity";
 
+	private static final String STATE_LIST_POSITION = TYPE + ".listPosition";
+	private static final String STATE_LIST_TOP = TYPE + ".listTop";
+
 	/**
 	 * Protected so that subclasses can set their own adapter on it and switch fast scroll on or
 	 * off.
@@ -51,6 +57,18 @@
 	 * Hidden until a subclass fills it; other code reaches it through getHeaderView.
 	 */
 	private RelativeLayout _headerView;
+
+	/**
+	 * The row the list goes back to after the activity is made again, with its distance from the top
+	 * of the list in pixels; -1 once it has been restored or given up.
+	 */
+	private int _pendingPosition = -1;
+	private int _pendingTop;
+	/**
+	 * The list's adapter while the saved row waits for its items, and the observer waiting on it.
+	 */
+	private ListAdapter _pendingAdapter;
+	private DataSetObserver _pendingObserver;
 
 	private boolean _showThumbnail;
 	private int _oddColor;
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * The view definition has been applied by now: the adapters can be made.
+	 * The view definition has been applied by now: the adapters can be made. Made again, as on a
+	 * rotation, the list then goes back to the row it showed at its top.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -116,10 +135,14 @@
 			initColumnHeader();
 		}
 		fillAdapter();
-	}
-
-	/**
-	 * Lists the items of the view definition.
+		// After fillAdapter, so that the saved row is looked for in the adapter it has set.
+		restoreListPosition(savedInstanceState);
+	}
+
+	/**
+	 * Lists the items of the view definition. A subclass that sets its own adapter here and fills
+	 * it later, as after a load, still has the list go back to its saved row on the first change
+	 * that brings items, as long as it keeps that adapter on the list.
 	 */
 	protected void fillAdapter() {
 		LIListAdapter adapter = createCellAdapter();
@@ -142,6 +165,102 @@
 			// are skipped.
 			openViewActivity(((LIListItem) item).getViewName(), ((LIListItem) item).getSource(), ((LIListItem) item).getTitle());
 		}
+	}
+
+	/**
+	 * Keeps the row at the top of the list, so that the list can go back to it when the activity is
+	 * made again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingPosition >= 0 && _pendingAdapter == _listView.getAdapter()) {
+			// The saved row is still waiting for its items: the list has not moved to it yet, so it
+			// is kept as it came.
+			outState.putInt(STATE_LIST_POSITION, _pendingPosition);
+			outState.putInt(STATE_LIST_TOP, _pendingTop);
+		} else {
+			// The position counts the refresh row, so the first item is at 1; the top is the
+			// distance of that row from the top of the list, negative when it is partly scrolled
+			// off.
+			View first = _listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, _listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() - _listView.getPaddingTop() : 0);
+		}
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		// Nothing was saved on a first start; a list that was at its refresh row was at its top,
+		// where it starts anyway.
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_LIST_POSITION) <= 0) {
+			return;
+		}
+		_pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		_pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		_pendingAdapter = _listView.getAdapter();
+		if (settlePendingPosition()) {
+			return;
+		}
+		// The items come later, as from a feed: the list goes to the row on the first change that
+		// brings some.
+		_pendingObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that the list has taken in the change first; moved before that, it
+				// would keep its own first row instead.
+				_listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (settlePendingPosition()) {
+							stopWaitingForRows();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The data is gone: there is no row to go back to.
+				_pendingPosition = -1;
+				onChanged();
+			}
+		};
+		_pendingAdapter.registerDataSetObserver(_pendingObserver);
+	}
+
+	/**
+	 * Moves the list to the saved row once the adapter holds items. True when nothing is left to
+	 * wait for: the row has been restored, or the list has no adapter or a different one by now.
+	 */
+	private boolean settlePendingPosition() {
+		ListAdapter adapter = _listView.getAdapter();
+		if (_pendingPosition < 0 || adapter == null || adapter != _pendingAdapter) {
+			_pendingPosition = -1;
+			return true;
+		}
+		// isEmpty leaves out the refresh and paging rows: with only those, the items are still to
+		// come.
+		if (adapter.isEmpty()) {
+			return false;
+		}
+		// A row beyond the items that are there now, such as one on a later page, gives the last
+		// item, at the top.
+		int lastItem = adapter.getCount() - 1 - _listView.getFooterViewsCount();
+		if (_pendingPosition > lastItem) {
+			_listView.setSelectionFromTop(lastItem, 0);
+		} else {
+			_listView.setSelectionFromTop(_pendingPosition, _pendingTop);
+		}
+		_pendingPosition = -1;
+		return true;
+	}
+
+	private void stopWaitingForRows() {
+		if (_pendingObserver != null) {
+			_pendingAdapter.unregisterDataSetObserver(_pendingObserver);
+			_pendingObserver = null;
+		}
+		_pendingAdapter = null;
 	}
 
 	private void initColumnHeader() {
